Edits to an open project are saved only as part of closing it, so a long editing session stays at risk until the user leaves the project. Let the UI save an editable project while it stays open, with its change time updated and shown.

Saving is tied to closing at the moment. When edit mode is on, the closing code fetches the meta data, sets `lastChange` to the current time and calls `save()` on the handle, and the very next step is about unregistering the consumer. A screen that wants to keep a user's work midway through has to close the project and load it again, which disturbs everything observing the project key for no good reason.

I want a `saveProject` method that does the same stamping and saving but leaves the key, the handle and the registration alone. The stamp and the save belong together, so I move them into one private helper, `stampAndSave`, used by both paths; a second copy could drift and let one path save without a fresh change time. Having closing call `saveProject` directly looks simpler, but `saveProject` also publishes the meta data, and observers of `projectMeta` would then receive an additional value during a close. The helper therefore only returns the meta data, and `saveProject` does the publishing.

Take a project whose `lastChange` is 1000, with edit mode on and the clock at 5000. Today nothing in this class stamps or saves it at that moment unless it is closed. With the new method, a call stores it with `lastChange` 5000, `projectMeta` delivers that meta data, and the project remains open. If the project is open read-only, or no key is set, the call does nothing, so a read-only project never gets a new change time.

Since `saveProject` uses `setValue`, it has to be called on the main thread. The handle may also notify consumers on save; that still has to be checked, though a repeated publication of the same meta data is probably harmless. A test should pin down that an editable project is saved once with a newer `lastChange` and keeps its key, that read-only and absent projects trigger no save, and that closing in edit mode still stamps and saves without publishing the stamped meta data.

@@ -68,9 +68,7 @@
             // Edit mode means the project may have changed, so the change time is stamped into the
             // meta data before the handle is saved.
             if((boolean)isEditMode.getValue()) {
-                ProjectMetaData metaData = (ProjectMetaData) mCurrentProjecthandle.getContent("metaData", true);
-                metaData.lastChange = System.currentTimeMillis();
-                mCurrentProjecthandle.save();
+                stampAndSave();
             }
             // Unregistering before clearing the handle ensures the registry no longer holds this
             // consumer for the old key.
@@ -85,6 +83,23 @@
             mShortcutViewModel.mShortcutsWriteProtected.setValue(false);
             mShortcutViewModel.mShortcutItems.setActiveHistory(1);
         }
+    }
+
+    /**
+     * Saves the open project and keeps it open. Does nothing if no project is open or if it is
+     * not in edit mode. Must be called on the main thread, as it publishes the meta data.
+     */
+    public final void saveProject() {
+        if(projectKey.getValue() != null && (boolean)isEditMode.getValue()) {
+            projectMeta.setValue(stampAndSave());
+        }
+    }
+
+    private ProjectMetaData stampAndSave() {
+        ProjectMetaData metaData = (ProjectMetaData) mCurrentProjecthandle.getContent("metaData", true);
+        metaData.lastChange = System.currentTimeMillis();
+        mCurrentProjecthandle.save();
+        return metaData;
     }
 
     public final void deleteProject(ProjectKeyImpl projectKey) throws StorageException {
